The option sheet is inconsistent about which labels count as the "no cancel button" marker. Any label that merely contains the letters "null" hides the cancel button but stays in the list as an ordinary row. Only the first label exactly equal to "null" is dropped, so a second one appears as a tappable "null" option and is counted when the sheet height is chosen. A missing (null) label crashes the constructor.

Wanted: every exact "null" entry and every missing entry is treated as the marker. Each one is dropped, and its presence hides the cancel button. An ordinary label that only contains those letters stays an ordinary option and does not hide the button. A label containing "取消" still hides the button as today, and reported positions still match the caller's list.

The constructor decides two things from the incoming labels, and it decides them by two different rules. First it loops over `data` and hides the cancel button if any label contains "取消" or contains "null". Then it calls `data.remove("null")`. That is `ArrayList.remove(Object)`, which drops only the first element that equals "null" exactly. Nothing ties the second step to the first. One rule decides whether the list holds a marker, and a different rule decides which entries are markers.

That mismatch shows up in three ways. A label such as "null元" contains "null", so it hides the cancel button. It is not equal to "null", so it survives and is shown as a normal option. The sheet then has no cancel button and no cancel row, and the user can only leave by tapping outside or pressing back. The second problem is a repeated marker. Only the first exact "null" goes away and the rest are displayed. The third is a null element, which makes `label.contains` throw before the dialog is even built.

The repeated marker also affects the sheet's height. `applyBottomLayout` reads `adapter.getItemCount()` and fixes the height at 40% of the screen when the count is 6 or more; otherwise the sheet wraps its content. Take ["a", "b", "c", "d", "e", "null", "null"]. Today the first "null" is removed, leaving six entries. The sheet is fixed at 40% height, and its last row reads "null". With the markers handled consistently, five real options remain and the sheet wraps.

A concrete run of the present lines: ["a", "null", "b", "null"]. The loop hides the cancel button, and `remove` leaves ["a", "b", "null"]. Three rows are shown, and tapping the last one reports position 2 to `ItemClickListener`. The caller has no option at that index that means anything. Under the new lines, both markers go, the list becomes ["a", "b"], the button is hidden, and "b" reports 1.

The fix is to define the marker once and use that one definition for both decisions. A marker is an entry that is exactly "null", or an entry that is missing. I remove every marker in one pass with an `Iterator`, and that pass reports whether it found any. The cancel button is hidden when a marker was found, or when any remaining label contains "取消". The "取消" rule stays a substring match, as it is today, because the documented example ["拍照", "取消"] and its position 1 must behave exactly as before. I only stop treating "null" as a substring. The removal already matched it exactly, so exact matching is the only reading that lets both steps agree.

I considered the smaller repair of looping `data.remove("null")` until it returns false. That would take care of repeated markers. It would not touch the substring check that hides the button for ordinary labels, and it would still crash on a null element. `removeIf` would be tidier, but it needs a newer Android API level than an explicit iterator, and I would rather not make that assumption here. The `Iterator` version works everywhere, and it is the one place that mutates the list.

The removal still happens in place on the caller's `ArrayList`. Callers such as the charge and photo presenters probably look up their own list with the position they receive in `setItemClickListener`. The existing contract is that those positions refer to the list after removal, and that is only true for the caller because its list is the one that was trimmed. Working on a copy would look cleaner. It would silently break that lookup for any caller whose marker sits before a real option. So I keep the mutation and spell it out in the comments.

The check for a cancel choice runs after removal. By then no null elements are left, and `label.contains(CANCEL_KEYWORD)` is safe without a separate null check inside that loop. Both helpers start with the same `NullPointUtils.isEmpty` test the constructor already used. As a result, a null or empty `data` no longer reaches `data.remove`. `SelectorAdapter` already takes `@Nullable` data. I don't treat this as a feature; it falls out of routing both steps through the same entry checks.

The two literals move into named constants. The marker text and the cancel keyword then appear once, next to a comment that says what each one means. Both helpers are private and static, since they depend only on the list. No public name changes: `SelectorDialog(Context, ArrayList<String>)`, `setItemClickListener`, `display`, `applyBottomLayout`, `adapter` and `optionList` keep their signatures. Every existing construction and listener registration compiles as before.

Some comments become false and need rewriting. The file header describes the scan-then-remove-one order. The constructor comments describe `remove(Object)` dropping only the first exact "null". The `adapter` field note should now say that its item count, which drives the height rule, excludes every dropped marker. The note that listener positions refer to the list after removal stays true and stays put.

Callers will notice a few differences. A label that only contains "null" no longer hides the cancel button and is still shown as an option. Every exact "null" is gone from the caller's list, not just the first. A null label no longer throws; it is dropped and hides the button like "null" does, because both mean the caller left that slot empty. Lists with at most one exact "null" and no such substrings behave exactly as before, including the positions reported and the caller's list afterwards.

Some edge cases need thought. If a list holds only markers, it ends up empty: the button is hidden, no rows are shown, and the sheet wraps. That is the same outcome as today for a list holding a single "null". A label like " null" with surrounding spaces is not equal to the marker. It stays as an option and no longer hides the button, which matches how `remove` already treated it. A label containing both "null" and "取消" still hides the button through the "取消" rule.

A test should build the dialog with ["a", "null", "b", "null"] and check three things: the caller's list becomes ["a", "b"], the cancel button is gone, and tapping the second row reports 1. It should check that ["拍照", "null元"] keeps the button visible and shows both rows. It should check that a list containing a null element builds without throwing. It should confirm that ["拍照", "取消"] still hides the button and reports 1 for "取消". Finally, it should check the height rule with five real options plus two markers: the sheet should wrap, not be fixed at 40%.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of text options; tapping one reports its position to ItemClickListener and
- * closes the sheet. The constructor scans the labels to decide whether to hide the separate cancel
- * button. It then removes one exact "null" entry, binds what remains to SelectorAdapter, and
- * finally calls applyBottomLayout. That call reads the adapter's item count, so the adapter must
- * exist first. With six or more options the sheet is fixed at 40% of screen height; with fewer it
- * wraps its content.
+ * closes the sheet. The constructor first drops every marker entry from the caller's list: a label
+ * exactly equal to "null", or a missing label. If any marker was found, or any remaining label
+ * contains "取消", the separate cancel button is hidden because the list is expected to carry the
+ * cancel choice itself. What remains is bound to SelectorAdapter, and finally applyBottomLayout
+ * runs. That call reads the adapter's item count, so the adapter must exist first. With six or more
+ * options the sheet is fixed at 40% of screen height; with fewer it wraps its content.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,7 @@
 import com.briroria.ruyueuser.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @ClassName: SelectorDialog
@@ -39,13 +41,19 @@
         void onItemClick(int position);
     }
 
+    // 占位项：与之完全相同（或为空）的条目不作为选项展示，并隐藏取消按钮
+    private static final String NULL_MARKER = "null";
+    // 取消关键字：剩余选项中包含它时，列表自带取消选项，隐藏取消按钮
+    private static final String CANCEL_KEYWORD = "取消";
+
     public int screenWidth;
     public int screenHeight;
 
     // 选项列表
     public RecyclerView optionList;
     /**
-     * Assigned before applyBottomLayout, which sizes the window from its item count.
+     * Assigned before applyBottomLayout, which sizes the window from its item count. The count
+     * excludes every marker entry dropped in the constructor.
      */
     public final SelectorAdapter adapter;
 
@@ -72,21 +80,16 @@
         AppCompatButton cancel = findViewById(R.id.ry_select_dialog_cancel);
         cancel.setOnClickListener(this::onCancelClick);
 
-        // If any label contains "取消" or "null", the list itself is treated as holding the cancel
-        // choice and the button is hidden; e.g. ["拍照", "取消"] hides it, and tapping "取消" reports
-        // position 1.
-        if(!NullPointUtils.isEmpty(data)){
-            for(String label : data){
-                if(label.contains("取消") || label.contains("null")){
-                    cancel.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // ArrayList.remove(Object) drops only the first element exactly equal to "null" and
-        // changes the caller's list. Later positions shift, e.g. ["a", "null", "b"] reports "b" as
-        // 1.
-        data.remove("null");
+        // Every marker entry (exactly "null", or missing) is removed from the caller's list itself,
+        // so later positions shift, e.g. ["a", "null", "b", "null"] leaves ["a", "b"] and reports
+        // "b" as 1.
+        boolean hadMarker = removeMarkers(data);
+        // The list is treated as holding the cancel choice, and the button is hidden, when a marker
+        // was present or a remaining label contains "取消"; e.g. ["拍照", "取消"] hides it, and tapping
+        // "取消" reports position 1. A label that merely contains "null" is an ordinary option.
+        if(hadMarker || holdsCancelChoice(data)){
+            cancel.setVisibility(View.GONE);
+        }
         optionList = findViewById(R.id.ry_rv_option);
         optionList.setLayoutManager(new RyLinearLayoutManager(context));
         adapter = new SelectorAdapter(data);
@@ -117,6 +120,45 @@
             itemClickListener.onItemClick(position);
         }
         dismiss();
+    }
+
+    /**
+     * 移除占位项（就地修改调用方的列表，使回调的Position与调用方列表一致）
+     * @param data
+     * @return 是否存在占位项
+     */
+    private static boolean removeMarkers(@Nullable ArrayList<String> data){
+        boolean found = false;
+        if(NullPointUtils.isEmpty(data)){
+            return found;
+        }
+        Iterator<String> iterator = data.iterator();
+        while(iterator.hasNext()){
+            String label = iterator.next();
+            // A missing label and the exact text "null" are the same marker.
+            if(label == null || NULL_MARKER.equals(label)){
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 列表是否自带取消选项（需在移除占位项之后调用）
+     * @param data
+     * @return 是否包含取消选项
+     */
+    private static boolean holdsCancelChoice(@Nullable ArrayList<String> data){
+        if(NullPointUtils.isEmpty(data)){
+            return false;
+        }
+        for(String label : data){
+            if(label.contains(CANCEL_KEYWORD)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
